The history list screen implements the loader callbacks with the raw, untyped interface. The load-finished callback therefore receives a plain Object and has to cast it to a Cursor by hand, and the reset callback takes an untyped loader. The column list for the query is also rebuilt inside the loader factory on every call, and the loader number appears as a bare 0. The callbacks should be typed to cursors so the compiler checks them, and the query definition should live in one obvious place. What the screen loads and shows must stay exactly the same.

Today the activity declares that it implements LoaderManager.LoaderCallbacks without a type argument. Because the interface is raw, onLoadFinished has to be written as onLoadFinished(Loader loader, Object data), and its body begins by casting data to Cursor before passing it to showCursor. onLoaderReset likewise takes a raw Loader. Only onCreateLoader is already written with Loader<Cursor> as its return type, so the class mixes a typed factory with untyped delivery and reset methods.

The cause is the missing type argument on the implements clause. Once the interface is parameterised with Cursor, the framework's own signatures become onLoadFinished(Loader<Cursor>, Cursor) and onLoaderReset(Loader<Cursor>). The cast goes away, the local variable that exists only to hold the cast result goes away, and the compiler checks that the factory and the delivery method agree on the data type. At the moment nothing at compile time ties the Object in onLoadFinished to the CursorLoader built in onCreateLoader. If the loader ever produced something else, the mismatch would only show up as a ClassCastException at runtime.

The second awkward spot is in onCreateLoader. It declares a local array in the C-style form String projection[] = {"_id", "name", "photo"} and builds it again on every call. That column list is really a fixed property of the screen, since the adapter expects exactly those columns. I will move it into a private static final String[] field beside the adapter field, with a short comment saying what it is for. onCreateLoader then passes that field straight to the CursorLoader. The bare 0 given to initLoader gets the same treatment as a private static final int, so the number that identifies the history loader has a name. The class comment still says the activity starts loader 0 and queries the _id, name and photo columns. Both statements stay true, so that comment needs no change.

I also considered routing onLoaderReset through showCursor(null), so that every swap on the adapter goes through a single method. I am not doing that. showCursor is public and the class is subclassed elsewhere in the program, by MyCollectionImageActivity. If that subclass overrides showCursor, it would suddenly start receiving a null on every loader reset, which it does not get today. That is a behaviour change for a caller, and this work is meant to be a pure refactor. So onLoaderReset keeps calling adapter.swapCursor(null) directly, and its comment about dropping the cursor before the loader closes it stays as it is.

Sharing one static array between calls is safe here. The array is only read: the CursorLoader hands it to the content resolver as the projection, and nothing in this class writes to it. Keeping it private means a subclass cannot change it either. The values and their order are the same as in the local array today, so the query the provider receives is identical.

There is one compatibility risk to look at. Changing the signatures of onLoadFinished and onLoaderReset changes their erasure for onLoadFinished, from (Loader, Object) to (Loader, Cursor). A subclass that overrides onLoadFinished(Loader, Object) with @Override would stop compiling. MyCollectionImageActivity extends this class, and I expect it only customises the screen around the list rather than these callbacks, but that still has to be checked before the change lands. If it does override them, its signature needs the same typing. The subclass's own declaration line, which only names the superclass, compiles unchanged.

Take the first load as a worked example. Under the present code, initLoader(0, null, this) creates a CursorLoader on HistoryEntry.CONTENT_URI with the projection "_id", "name", "photo" and null selection, arguments and sort order. Suppose the provider returns a cursor with three rows. onLoadFinished receives it as an Object, casts it to Cursor and passes it to showCursor, which swaps it into the adapter, so the list shows three rows. Under the new code, initLoader receives the named constant whose value is 0, the CursorLoader receives the same three column names in the same order, and onLoadFinished receives the three-row cursor already typed and passes it to showCursor without a cast. The list shows the same three rows.

On reset the behaviour is also unchanged. The loader manager calls onLoaderReset, and the adapter swaps in null in both versions, so the list empties before the old cursor is closed. Item clicks are untouched as well: the click listener in onCreate is left exactly as it is, including its call to adapter.getItemId(position).

A test for this would start the activity against a provider holding a known set of history rows. It would assert that the list shows one item per row and that the query asks for exactly the _id, name and photo columns. It would then restart or destroy the loader and assert that the adapter's cursor becomes null. The same assertions should pass unchanged before and after the refactor, since only the typing and where the constants live are different.

@@ -21,7 +21,17 @@
 import com.resume.builder.app.core.common.ui.history.HistoryContract.HistoryEntry;
 import com.resume.builder.app.core.common.ui.history.HistoryCursorAdapter;
 
-public class HistoryListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
+public class HistoryListActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // The only loader this screen starts; it feeds the history rows into the adapter.
+    private static final int HISTORY_LOADER_ID = 0;
+
+    // Columns the adapter needs from each history row.
+    private static final String[] HISTORY_PROJECTION = {
+            "_id",
+            "name",
+            "photo"
+    };
 
     public HistoryCursorAdapter adapter;
 
@@ -36,7 +46,7 @@
         adapter = new HistoryCursorAdapter(this, null);
         listView.setAdapter(adapter);
 
-        getLoaderManager().initLoader(0,null,this);
+        getLoaderManager().initLoader(HISTORY_LOADER_ID, null, this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -51,30 +61,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String projection[] ={
-                "_id",
-                "name",
-                "photo"
-        };
-
         // With null selection, arguments and sort order, the provider returns every row of the
         // history table with no ordering requested.
         return new CursorLoader(this,
                 HistoryEntry.CONTENT_URI,
-                projection,
+                HISTORY_PROJECTION,
                 null,
                 null,
                 null);
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        Cursor c = (Cursor)data;
-        showCursor(c);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        showCursor(data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // The adapter must stop referencing the old cursor here, because the loader closes it
         // after this callback; reading a closed cursor would fail.
         adapter.swapCursor(null);
